ChatMaleVipTipsDialog repeats itself in the code that reports events and handles its buttons. Refuse and accept each carry their own copy of the same click report, differing only in one value. The event codes are bare strings scattered through the method, and cancel-on-outside-touch is switched on in two places. A change to the report must be made twice and can easily drift. Please simplify this so that each rule is stated once and the codes are readable. Behaviour must stay the same: same events, values and order, same offline handling, same listener call.

The weakness is in onViewCreated, which does several jobs in one run of nested blocks. It reports that the dialog has opened, finds two TextViews, attaches a listener to each, builds a Property in each listener, sends it, and then acts on the tap. The two listeners are nearly identical up to the point where they act. Only the view id and the string stored under "key1" differ.

That repetition carries a real risk, because the two reports are meant to be a pair. Both use "20112" and "0014", and a reader of the data can separate them only by key1, which is "1" for refuse and "0" for accept. If someone changes the label or adds a field in one listener and forgets the other, nothing fails to compile and the dialog still looks right. The tracking data simply becomes inconsistent.

The literals make this harder to notice. "0013" and "0014" differ by one digit, and the meaning of "0" and "1" is explained only by a comment inside the refuse listener. Someone reading the accept listener has to look at the other button to learn what its value means. I want names for these values, kept private to the class, with the explanation of key1 placed beside them. The strings themselves must not change, since whatever receives the events probably depends on them.

The central step is one private function, bindChoiceButton, which takes the view id, the choice value and the action to run after the report. It finds the TextView, attaches setNoDoubleClickListener, builds the Property, sends the event and then calls the action. The order of report first and action second is then fixed in one place for both buttons. That order matters for accept, because its report has to go out even when the network check then turns the tap down.

I also consider a smaller step, a function that only sends the click event, leaving both listeners where they are. It would remove the Property duplication, but each listener would still have to remember to call it first, and the lookup and listener setup would remain doubled. With only two buttons, whose tap handling is otherwise the same, binding and reporting together seems the better fit. The action is passed as a lambda, so the function needs no branch on which button it serves.

The accept action is longer than refuse, so I give it its own function, confirmIfOnline, instead of a long lambda inside onViewCreated. It takes the context, checks NetworkUtils.isNetworkAvailable, and either shows the toast and returns or dismisses and calls the listener. As an ordinary function it can use a plain return where the present code needs return@setNoDoubleClickListener. The refuse action is just dismiss(), which stays readable as an inline lambda.

The IWellato lookup appears three times today, once for the opening event and once per button. I replace it with a private property, eventReporter, whose getter performs the same ServiceCenter.getService call. I deliberately use a getter and not a stored value, because the service is currently looked up at each send and a missing service is skipped by the safe call. A stored reference would fix the answer at the first lookup, which is a different behaviour from today's.

I keep both forms of sendEvent as they are called now: two arguments for the opening event and three for a click. It is tempting to route everything through one helper that always passes a Property, but the opening event carries none today. Sending an empty one could change what is recorded, and I would have to check IWellato to rule that out. Two direct calls through eventReporter avoid the question.

The call to setCanceledOnTouchOutside(true) in onViewCreated duplicates the one that follows setCancelable(true) in onStart. The onStart call runs later in the fragment lifecycle and passes the same value, and both run on the main thread, so no touch can be handled before it takes effect. I therefore keep only the onStart call, next to setCancelable(true), and add a short comment saying that this is the single place. Removing the onStart call instead would be riskier, because anything that changes the flag between the two callbacks would then win.

Take a tap on tv_refuse. Under the present lines it sends "20112", "0014" with key1 set to "1", and then dismisses. Under the new lines, bindChoiceButton receives CHOICE_REFUSE, which is "1", builds the same Property, sends EVENT_ID and LABEL_CLICK, which are "20112" and "0014", and runs dismiss(). The outcome is the same.

Now take a tap on tv_accept with no network. At present it sends "20112", "0014" with key1 set to "0", shows R.string.network_error, and leaves the dialog open without calling onConfirm. The new path sends the same event with CHOICE_ACCEPT before confirmIfOnline runs, and that function shows the same toast and returns before dismiss(). With a network, dismiss() still comes immediately before acceptListener?.onConfirm(), an order I keep because the existing comment explains that the listener has not been cleared yet at that moment. That comment moves along with the two calls.

A test should pin the literal strings and not the new constants, so that a mistyped constant is caught. It should check one opening event with no Property, key1 "1" for refuse and "0" for accept, and that an offline accept is reported yet leaves the dialog open with onConfirm uncalled. An online accept should dismiss and call onConfirm once, and an accept with no listener set should simply dismiss. A touch outside the dialog should still cancel it. AcceptListener and acceptListener keep their names and types, so a host that sets the listener needs no change.

@@ -27,6 +27,15 @@
 class ChatMaleVipTipsDialog : BaseDialog() {
 
     companion object {
+        private const val EVENT_ID = "20112"
+        private const val LABEL_SHOW = "0013"
+        private const val LABEL_CLICK = "0014"
+
+        // Refuse and accept send the same event codes and are told apart by this key.
+        private const val KEY_CHOICE = "key1"
+        private const val CHOICE_ACCEPT = "0"
+        private const val CHOICE_REFUSE = "1"
+
         /**
          * Callers subclass this and assign the instance to acceptListener; onConfirm is reached
          * only from the accept button.
@@ -37,6 +46,9 @@
     }
 
     var acceptListener: AcceptListener? = null
+
+    private val eventReporter: IWellato?
+        get() = ServiceCenter.getService(IWellato::class.java)
 
     override
     fun getDialogTag(): String {
@@ -66,48 +78,44 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The cancel behaviour is set only here; onStart runs after onViewCreated.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setCanceledOnTouchOutside(true)
         // This event is sent each time the view is created, including after recreation, not only
         // the first time the dialog is shown.
-        ServiceCenter.getService(IWellato::class.java)?.sendEvent("20112", "0013")
+        eventReporter?.sendEvent(EVENT_ID, LABEL_SHOW)
 
-        requireView().findViewById<TextView>(R.id.tv_refuse).apply {
-            setNoDoubleClickListener {
-                // Refuse and accept send the same event codes and are told apart by key1, which is
-                // "1" for refuse and "0" for accept.
-                val prop = Property().apply {
-                    putString("key1", "1")
-                }
-                ServiceCenter.getService(IWellato::class.java)?.sendEvent("20112", "0014", prop)
-                dismiss()
+        bindChoiceButton(R.id.tv_refuse, CHOICE_REFUSE) { dismiss() }
+        bindChoiceButton(R.id.tv_accept, CHOICE_ACCEPT) { confirmIfOnline() }
+    }
+
+    private fun bindChoiceButton(buttonId: Int, choice: String, onChosen: () -> Unit) {
+        requireView().findViewById<TextView>(buttonId).setNoDoubleClickListener {
+            val prop = Property().apply {
+                putString(KEY_CHOICE, choice)
             }
-        }
-        requireView().findViewById<TextView>(R.id.tv_accept).apply {
-            setNoDoubleClickListener {
-                val prop = Property().apply {
-                    putString("key1", "0")
-                }
-                // This event is sent before the network check, so it is recorded even when the
-                // accept is then turned down for lack of a network.
-                ServiceCenter.getService(IWellato::class.java)?.sendEvent("20112", "0014", prop)
-                val context = requireContext()
-                // When NetworkUtils.isNetworkAvailable returns false, a network-error toast is shown, the dialog
-                // stays open and onConfirm is not called.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastWrapUtil.showToastResId(R.string.network_error)
-                    return@setNoDoubleClickListener
-                }
-                // DialogFragment.dismiss commits its removal asynchronously, so onDestroyView has
-                // not yet cleared acceptListener when the next line reads it.
-                dismiss()
-                acceptListener?.onConfirm()
-            }
+            // This event is sent before onChosen runs, so it is recorded even when an accept is
+            // then turned down for lack of a network.
+            eventReporter?.sendEvent(EVENT_ID, LABEL_CLICK, prop)
+            onChosen()
         }
     }
+
+    private fun confirmIfOnline() {
+        val context = requireContext()
+        // When NetworkUtils.isNetworkAvailable returns false, a network-error toast is shown, the
+        // dialog stays open and onConfirm is not called.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastWrapUtil.showToastResId(R.string.network_error)
+            return
+        }
+        // DialogFragment.dismiss commits its removal asynchronously, so onDestroyView has
+        // not yet cleared acceptListener when the next line reads it.
+        dismiss()
+        acceptListener?.onConfirm()
+    }
 }
